joinLongInt runs its long and its int together, so 12 and 3 read exactly like 1 and 23, and the caller never receives the joined text. Callers should be able to choose a character to stand between the two numbers and get the result back. A digit as that character should be refused, because it would blur the boundary again. Existing two-argument calls must behave as they do today.

joinLongInt turns the long into decimal text, adds the decimal text of the int directly behind it and stores the result in the local variable message. Its own comment admits the weakness: the boundary between the two values is lost. With (12L, 3) the text is "123", and with (1L, 23) it is "123" as well. The method is also void, so even that ambiguous text never reaches the caller. For something meant to join log details, a pair of numbers that cannot be told apart afterwards is of little use.

I want a second joinLongInt that takes a char as a third argument and returns a String. With ':' the same two inputs give "12:3" and "1:23", so they stay distinct. I leave the two-argument form alone, both its result and its void return type. Putting a separator into it would alter the text it builds, and the class comment describes the join methods as using none. Changing its return type would probably be harmless for plain calls, but it could break a subclass that overrides it, and nothing here requires it. A separator held in a field is the other obvious route, but the class comment says that methods share no state and need no call order, and I would rather keep that true than introduce a setting that one call can change for the next.

The separator needs one rule. If it were a digit, the ambiguity would come straight back: with '2' between them, (12L, 23) and (1L, 223) would both give "12223". So the new form throws IllegalArgumentException for '0' to '9', before any text is built. I compare against that range directly because String.valueOf writes these numbers with those ten digits only. A minus sign looks suspicious but is safe. With '-', the values 5 and -3 give "5--3", and -5 and 3 give "-5-3". A sign on the long can only stand at the very start, so the first minus after a digit is always the separator. I see no reason to refuse it.

The class comment has to follow. It says that parts have no separator and that every join method forms message by adding its last argument, and neither statement holds for the new form. I limit both to the void methods and describe the separated form next to them. The comment inside the two-argument method should also point to the alternative, since that is where a reader learns about the lost boundary.

A test should pin down that (12L, 3, ':') and (1L, 23, ':') return "12:3" and "1:23", that negative values work with '-' as the separator, and that Long.MIN_VALUE with Integer.MIN_VALUE comes out in full. It should also check that '0' and '9' are both refused, while '/' and ':', the characters just outside that range, are accepted. The two-argument form returns nothing, so for it there is little to assert beyond that calls still compile.

@@ -1,7 +1,9 @@
 /*
- * Joins mixed values into one String in the argument order given by each method's name, with no
- * separator between parts. Every join method starts from an empty String and adds each argument
- * but the last with +=. It then forms message by adding the last argument. Primitives go through
+ * Joins mixed values into one String in the argument order given by each method's name. The void
+ * join methods put no separator between parts. Each starts from an empty String and adds each
+ * argument but the last with +=. It then forms message by adding the last argument. The
+ * joinLongInt overload that takes a separator puts that character between its two numbers and
+ * returns the text, so the numbers can still be told apart. Primitives go through
  * String.valueOf, while Strings and Activity or Application references are converted by
  * concatenation, so a null reference adds the four characters null instead of throwing. The class
  * has no fields, so methods share no state and need no call order; the two no-op methods have
@@ -71,9 +73,27 @@
     public void joinLongInt(long longValue, int integerValue) {
         String text = "";
         // With no separator the boundary between the values is lost: (12L, 3) and (1L, 23) both
-        // give "123".
+        // give "123". The overload that takes a separator keeps the boundary.
         text += String.valueOf(longValue);
         String message = text + String.valueOf(integerValue);
+    }
+
+    /**
+     * Returns both numbers with separator between them, so (12L, 3, ':') gives "12:3" and
+     * (1L, 23, ':') gives "1:23". A minus sign also works as separator: (5L, -3, '-') gives
+     * "5--3", where the first minus after a digit is the separator.
+     *
+     * @throws IllegalArgumentException if separator is one of the digits '0' to '9', because the
+     *     boundary between the numbers would be lost again
+     */
+    public String joinLongInt(long longValue, int integerValue, char separator) {
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        String text = "";
+        text += String.valueOf(longValue);
+        text += String.valueOf(separator);
+        return text + String.valueOf(integerValue);
     }
 
     public void joinStringCharCharInt(String textValue, char characterValue1, char characterValue2, int integerValue) {
